The form mailer tells visitors their submission went through before it has tried to send anything. The redirect to the return url goes out first, so an unreachable mail server leaves the visitor on the thank-you page while the message is lost. There is also no way to insist that certain fields are filled in, so half-empty forms are mailed anyway. We want the thank-you page shown only once the email has really been sent. Forms missing configured required fields should not be mailed. Both kinds of failure should lead to a configurable error page.

Right now serviceRequest builds the email body from every request parameter, sorted through a TreeSet. It then calls response.sendRedirect( returnUrl_ ) and only afterwards sets the SMTP config and calls emailMessage.send(). The comment above the redirect says this outright: the client is redirected before the email goes out, and a send failure surfaces as an exception after the response is already committed. Once that exception arrives, nothing useful can be done for the visitor. They already have a redirect to the success page, and the failure only reaches the container as an error nobody on the page sees.

The second gap is validation. Every parameter that arrives is written into the body, including blank ones, and there is no notion of a field that has to be present. A form whose email field was left empty is mailed exactly like a complete one. Whoever reads the inbox has no address to answer, and the visitor never learns they forgot something.

Both problems come down to one thing. The servlet has only one outcome page, returnUrl_, and it goes there unconditionally. So I will give it a second outcome. An optional "error-url" init parameter names the page for failed submissions. An optional "required-fields" init parameter lists, comma separated, the parameter names that must carry a non-blank value. Both are read in init() beside the existing "from", "to", "subject", "smtp" and "return-url" parameters, the same way, with getInitParameter.

The required names are compared after removePrefix, because the servlet already treats "0.email" and "12.email" as the field "email". The numeric prefix exists only to order fields on the form. Someone configuring required fields will think in the unprefixed names that appear in the body, so requiring "email" should be satisfied by "3.email". I collect the unprefixed names that have content in the same loop that writes the body, since that loop already has both the values and the unprefixed name in hand. A small helper, hasValue, answers whether a values array has at least one element that is non-null and not blank after trimming. A field submitted as spaces therefore counts as missing, which is what a required check should mean.

The missing set is the configured required set minus the filled set. I build it as a fresh TreeSet from requiredFields_, so the shared field is never mutated by a request and the message lists names in a stable order. If anything is missing, no email is sent at all and the servlet answers through a helper, respondWithError. That helper redirects to errorUrl_ when one is configured. Otherwise it calls response.sendError with a status chosen by the caller: SC_BAD_REQUEST for incomplete forms and SC_INTERNAL_SERVER_ERROR for delivery failures. The error message only names configured field names, never submitted values.

For delivery, the order flips. The body and SMTP config are set, send() is called inside its own try, and only on success does the servlet call response.sendRedirect( returnUrl_ ). If send() throws, the failure is logged through the servlet's own log(String, Throwable), so the cause is not lost. Then respondWithError sends the visitor to the error page or answers with a 500. I catch Exception around send() alone, not IOException. I don't want to depend on exactly which exceptions the send path declares, and every failure to send should lead to the same outcome. The outer catch of IOException wrapped through ExceptionPropagator stays as it is. It now covers failures of sendRedirect and sendError themselves, which still have nowhere better to go.

I considered keeping the redirect first and only adding an error page for validation, since that would leave the comment's ordering alone. But the ordering is the main defect, and the comment calls out its consequence. Sending first means the visitor waits for the SMTP exchange before the redirect arrives. For a contact form that is a fair price for an honest answer. Another option would be to send asynchronously after redirecting. That would still leave no channel for reporting failure, so it does not solve the problem.

An example with "required-fields" set to "email,name" and a request carrying "0.email=a@b" and "1.name=" (empty). Today the body is "email=a@b" and "name=" on two lines, the visitor is redirected to the return url, and the mail is sent. With the new lines, filled holds only "email", missing is [name], nothing is mailed, and the visitor goes to the error url. Without an error url they get a 400 whose message is "missing required fields: [name]".

A second example, with no required fields configured and a mail server that refuses the connection. Today the redirect to the return url is already on its way when send() fails. If that failure is an IOException it is wrapped and rethrown, and the visitor still sees success. With the new lines the failure is logged, no success redirect is issued, and the visitor lands on the error url or receives a 500 with "the form could not be sent".

Behaviour stays the same for servlets configured exactly as today, except for the failure case. With neither new parameter set, requiredFields_ is empty, so missing is always empty. The body text, parameter order, prefix stripping and the "<null>" and indexed formats are untouched because the body-writing branches are not modified. A successful request still ends with a redirect to returnUrl_. The only visible differences are that the redirect now comes after the send, and that a send failure becomes an error response instead of an exception thrown after the success redirect. The test that registers the servlet through a ServletHolder does not need to set anything new for the existing behaviour to hold.

Edge cases in parsing "required-fields": entries are trimmed and empty entries are skipped. A value like "email, ,name," yields exactly email and name, and a missing parameter leaves the set empty. init() clears the set before filling it, so a re-initialised servlet does not keep stale names. A parameter that appears only with several values counts as filled if any one of them is non-blank. That matches how the body shows all of them with indices.

The class Javadoc describes the old order, redirect and then send, and the comment above the redirect describes the committed-response problem. Both become false and have to be rewritten to describe the new order and the two optional parameters. The new field needs java.util.Set, which is one import beside the existing Enumeration and TreeSet imports.

Tests should pin down several things. A complete submission is mailed and then redirected to the return url. A submission missing a required field, whether by absence, an empty string or only whitespace, is not mailed and goes to the error url. A prefixed parameter such as "0.email" satisfies the required name "email". Without an error url, an incomplete form answers 400 and a failing send answers 500. A failing send never produces the redirect to the return url.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -17,8 +18,14 @@
 
 /**
  * Servlet which writes all request parameters into the body of an email,
- * redirects to the configured return url and sends the email. Sender,
+ * sends the email and then redirects to the configured return url. Sender,
  * recipient, subject, smtp server and return url come from the init parameters.
+ * <p>
+ * Optional init parameters: "required-fields" is a comma separated list of
+ * parameter names (without numeric prefix) that must carry a non-blank value;
+ * "error-url" is where the client is redirected when a required field is
+ * missing or the email cannot be sent. Without "error-url" such requests are
+ * answered with an HTTP error status instead.
  */
 public class EmailFormServlet extends HttpServlet {
     /** must use serialVersionUID for interoperability */
@@ -28,6 +35,10 @@
     private String to_;
     private String subject_;
     private String returnUrl_;
+    private String errorUrl_;
+
+    /** unprefixed parameter names that must have a non-blank value */
+    private final Set<String> requiredFields_ = new TreeSet<String>();
 
 
     private SmtpConfig smtpConfig_ = new SmtpConfig(); 
@@ -52,6 +63,17 @@
         to_ = getInitParameter("to");
         smtpConfig_.setServer ( getInitParameter("smtp") );
         returnUrl_ = getInitParameter( "return-url" );
+        errorUrl_ = getInitParameter( "error-url" );
+
+        requiredFields_.clear();
+        String required = getInitParameter( "required-fields" );
+        if (required != null) {
+            for (String field : required.split(",")) {
+                String trimmed = field.trim();
+                if (trimmed.length() > 0)
+                    requiredFields_.add( trimmed );
+            }
+        }
 
     }
 
@@ -114,9 +136,14 @@
             }
 
 
+            // Unprefixed names of parameters that carry at least one non-blank value.
+            TreeSet<String> filled = new TreeSet<String>();
             for (String name : names)  {
                 String[] values = request.getParameterValues(name);
                 String unprefixedName = removePrefix(name);
+                if (hasValue(values)) {
+                    filled.add( unprefixedName );
+                }
                 // One value is written as "name=value". Several values are written as "name[0]=a",
                 // "name[1]=b", and so on.
                 if (values == null) {
@@ -132,17 +159,57 @@
             // Closing flushes the PrintWriter so the StringWriter holds every line before the body
             // is read.
             pw.close();
+
+            TreeSet<String> missing = new TreeSet<String>( requiredFields_ );
+            missing.removeAll( filled );
+            if (! missing.isEmpty()) {
+                // Incomplete submissions are not mailed at all.
+                respondWithError( response, HttpServletResponse.SC_BAD_REQUEST,
+                        "missing required fields: " + missing );
+                return;
+            }
+
             emailMessage.setBody ( sw.toString() );
-            // The redirect is issued before sending, so the client is redirected before the email
-            // goes out. A send failure surfaces as an exception after the response is already
-            // committed.
+            emailMessage.setSmtpConfig ( smtpConfig_ );
+            // The email is sent before the client is redirected, so the return url is only
+            // reached when the message has actually gone out.
+            try {
+                emailMessage.send();
+            } catch (Exception sendFailure) {
+                log( "could not send form email", sendFailure );
+                respondWithError( response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "the form could not be sent" );
+                return;
+            }
             response.sendRedirect( returnUrl_ );
-            emailMessage.setSmtpConfig ( smtpConfig_ );
-            
-            emailMessage.send();
         } catch (IOException e) {
             throw ExceptionPropagator.wrap(e);
         }
+    }
+
+
+    /*
+     * true if at least one of the values is non-null and not blank
+     */
+    boolean hasValue(String[] values) {
+        if (values == null)
+            return false;
+        for (String value : values)
+            if (value != null && value.trim().length() > 0)
+                return true;
+        return false;
+    }
+
+
+    /*
+     * redirect to the error url if one is configured, otherwise answer with the status
+     */
+    void respondWithError(HttpServletResponse response, int status, String message)
+        throws IOException {
+        if (errorUrl_ != null)
+            response.sendRedirect( errorUrl_ );
+        else
+            response.sendError( status, message );
     }
 
 
